The free-shipping URL tests leave gaps. The query string and the free argument only ever change together, and only one of the two toggles is tried alone. Cover the missing combinations, so that a builder that mixes up these conditions fails the suite.

The two URL assertions for an eligible user cover two opposite corners. One has a query and ends in freeShipping=true, while the other has no query and passes free = false. Because both inputs change at once, the assertions cannot tell which input drives which part of the URL. A builder that chose between ? and & from free, or that appended the flag whenever the URL already had a query, would satisfy both. The toggle test has a similar hole. It enables only freeShippingFilter, so a builder that consulted only the other toggle would still return /l/tenis?q=run and pass.

I want to vary one input at a time. With free = false and the default /l/tenis?q=run, the expected result is /l/tenis?q=run&zipCode=01310100, which shows that the & comes from the query and not from free. With /l/tenis and the default free value, the expected result is /l/tenis?zipCode=01310100&freeShipping=true, which shows that the flag does not need an existing query. Today neither input pair is asserted. I put the two in their own test, so that a failure there points at this mix-up and the comment in the existing test stays accurate.

For the toggles I keep the freeShippingFilter case and add postalCodePromotionToggle alone, then neither. All three expect /l/tenis?q=run unchanged. The user is eligible and has the postal code 01310-100 in each case, so only the toggles can be what keeps the URL as it is. One shared eligible user makes that visible. The toggles helper already takes a variable number of names, so calling it with none needs no new support.

I considered a parameterized runner, but a handful of plain assertions matches the style here and keeps each expected URL next to its inputs. The expectations follow from the rules that the existing cases state, so the builder should probably need no change. If one of the new assertions fails, the builder has to be checked and the expectation should not be relaxed.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    fun queryDecidesTheSeparatorAndFreeDecidesTheFlag() {
+        // Only one of the two inputs differs from the defaults in each case: the query alone
+        // picks & or ?, and free alone decides whether the flag follows.
+        val eligible = FakeUser("01310-100", true)
+        assertEquals("/l/tenis?q=run&zipCode=01310100", create(eligible, free = false))
+        assertEquals("/l/tenis?zipCode=01310100&freeShipping=true", create(eligible, url = "/l/tenis"))
+    }
+
+    @Test
     fun urlIsKeptForAnIneligibleUserOrWithoutZipCode() {
         assertEquals("/l/tenis?q=run", create(FakeUser("01310-100", false)))
         assertEquals("/l/tenis?q=run", create(FakeUser("", true)))
@@ -72,6 +81,11 @@
 
     @Test
     fun urlIsKeptUnlessBothTogglesAreOn() {
-        assertEquals("/l/tenis?q=run", create(FakeUser("01310-100", true), toggles("freeShippingFilter")))
+        // The user qualifies in every case, so only the toggles can keep the URL as it is: each
+        // one is tried alone, then neither.
+        val eligible = FakeUser("01310-100", true)
+        assertEquals("/l/tenis?q=run", create(eligible, toggles("freeShippingFilter")))
+        assertEquals("/l/tenis?q=run", create(eligible, toggles("postalCodePromotionToggle")))
+        assertEquals("/l/tenis?q=run", create(eligible, toggles()))
     }
 }
